Experience is thrown away at every level-up. When a kill pushes the hero past the threshold, experience goes back to 0 and the surplus is lost. A single large reward also gives only one level, however far past the threshold it goes. Big kills, bosses in particular, end up worth less than a row of small ones. The hero should keep the surplus toward the next level and gain every level a reward pays for. Each of those levels should grant its full attack and defense growth, still capped at the maxima. A single level-up should look and behave as it does today.

Right now gainExperience adds the amount to experience and checks it once against maxExperience. If the threshold is met, it raises level by one, sets experience to 0 and raises the levelUp flag. The comment above it admits the consequence. At 190 with a threshold of 200, gaining 30 gives one level and experience 0, so the extra 20 disappears. A gain of 450 from 0 also gives exactly one level and experience 0, even though it covers the threshold twice with 50 to spare. The comment on the experience field says the same thing: it is reset to 0, so any excess is dropped.

The growth side matches that. tick sees levelUp, clears it and adds growth(1) to attack and growth(3) to defense once, each capped by Math.min at maxAttack and maxDefense. It then shows the level-up dialog. There is no way to express "two levels are pending", because levelUp is a boolean. So even if gainExperience counted levels properly, tick could only grant one level's worth of growth.

I want two things fixed together. The surplus should carry over, and a reward large enough for several levels should give several levels, each with its growth. If I fix only the carry-over, a 450 gain leaves experience at 250 against a threshold of 200. The next gain of even 1 point then triggers a level, which feels random. If I fix only the level count, the growth would still be applied once. Both halves have to move together.

For gainExperience I replace the single if with a loop. While experience is at or above maxExperience, it raises level, lowers experience by maxExperience, counts one pending level and sets levelUp. The loop ends once experience is below the threshold again, so what remains is exactly the carry-over. One trap is that maxExperience is a public field with no guard. If it were ever 0 or negative, subtracting it would never bring experience below it and the loop would never end. Inside the loop I therefore check for a non-positive threshold. In that case I fall back to what the code does today: one level, experience set to 0, then break. A caller that somehow zeroes the threshold keeps getting one level per call, as now, instead of hanging the game.

For tick I keep levelUp as the trigger and add a package-private int counting levels granted but not yet applied. I do not turn levelUp itself into a counter, because other code in the program relies on it being a boolean. GameCanvas has a path that bumps playerStats.experience directly and then assigns playerStats.levelUp = true without going through gainExperience. That assignment must keep compiling and must still give one level of growth. So tick takes the pending count when it is positive and 1 otherwise, then resets the count to 0. The external path, which leaves the count at 0, therefore behaves exactly as before.

Inside tick I apply the growth as one multiplied step instead of a loop: attack becomes the smaller of attack plus growth(1) times n and maxAttack, and defense is handled the same way with growth(3). Since the growth values are non-negative tenths from the role table, capping once after adding n steps gives the same result as capping after each step. If attack is already above maxAttack, because setAttack does not clamp, both forms give maxAttack, just as the single step does now. The multiplied form is shorter, and there is no point looping over something that reduces to arithmetic.

The dialog stays a single message with the same text. Opening the dialog once per level in the same tick would probably just overwrite itself, and changing the wording would touch user-visible text the task does not ask to change. The player still sees the level-up notice, and the level and stat readouts that GameCanvas draws show how far they moved.

I considered letting the pending count live on after tick, or clearing it in reset. reset's own javadoc says it leaves stats alone, and levelUp is not cleared there either. So the count stays out of reset as well and is consumed only by tick, just like the flag it goes with.

One combination is slightly odd. gainExperience could grant two levels and GameCanvas could set levelUp on its own in the same frame. tick would then apply the counted two and not a third. That interleaving is probably rare, and today the same situation collapses to a single level anyway, so it is no regression. I note it and leave it.

Worked examples, with role 1 where growth(1) is 60/10 = 6 and growth(3) is 20/10 = 2, and maxExperience 200. From experience 190, gaining 30 currently gives level+1, experience 0 and one growth step. With the new lines it gives level+1, experience 20 and one pending level, so tick adds 6 attack and 2 defense. From experience 0, gaining 450 currently gives level+1 and experience 0. Now the loop runs twice: level+2, experience 50, two pending levels. On the next tick attack rises by 12 and defense by 4, each still capped. With attack 95 and maxAttack 100, the new attack is min(95 + 12, 100) = 100.

Negative or small gains behave as before. If experience stays below the threshold, the loop never runs and nothing else is touched. Monster, the usual caller, passes its own experience plus growth(2) and needs no change. InputHandler restores level from saved data. The saved fields keep their types and meaning, only experience can now hold a value above zero right after a level, so the stored format stays as it is.

Several comments become false and need mending. The class header says levelUp is applied later by tick; it should also say that surplus is kept and several levels can be applied together. The experience field's comment about being reset to 0 has to describe the carry-over. The levelUp comment should mention the pending count. The tick javadoc and the gainExperience comment need updated examples.

A test should pin down the following. 190 plus 30 leaves experience at 20 with one level gained. 0 plus 450 gives two levels, experience 50, and after one tick twice the growth. A GameCanvas-style levelUp = true with nothing pending still gives exactly one growth step. Growth stays capped at the maxima when several levels land at once. A maxExperience of 0 grants one level per call and returns instead of looping forever.

@@ -2,8 +2,9 @@
  * Holds the hero's stats on top of the shared GameContext fields, and turns key input into its
  * moves. updateControl reads the keys through GameCanvas and picks one of attack, dash, rage burst
  * or walk. Attack and dash set timers that block other input until they run out. hurt and
- * gainExperience change the stats from outside, and the levelUp flag set by gainExperience is
- * applied later by tick. When hp reaches 0 the hero lies dead for 15 frames, then either revives
+ * gainExperience change the stats from outside; gainExperience may grant several levels at once and
+ * keeps the surplus experience, and tick applies all the pending levels together. When hp reaches
+ * 0 the hero lies dead for 15 frames, then either revives
  * through GameCanvas or goes out with status -1. The static role picks both the growth row and the
  * sprite.
  */
@@ -54,7 +55,8 @@
     private int maxDefense = 100;
     private int money;
     /**
-     * Reset to 0 on reaching maxExperience, so any excess is dropped.
+     * Lowered by maxExperience for each level gained, so any excess carries over toward the next
+     * level.
      */
     public int experience;
     public int maxExperience = 200;
@@ -62,9 +64,15 @@
     public int score;
     public int combo;
     /**
-     * Set by gainExperience and consumed by the next tick, which applies the growth.
+     * Set by gainExperience and consumed by the next tick, which applies the growth of every
+     * pending level.
      */
     public boolean levelUp;
+    /**
+     * Levels granted by gainExperience that tick has not applied yet. A levelUp set from outside
+     * with this at 0 still counts as one level.
+     */
+    int pendingLevels;
     public int stageProgress;
     public int counter;
     public int action;
@@ -373,8 +381,8 @@
     }
 
     /**
-     * Counts the frames and applies a pending level-up: attack and defense grow by the role's
-     * tenths, up to their maxima.
+     * Counts the frames and applies the pending level-ups: attack and defense grow by the role's
+     * tenths once per level, up to their maxima.
      */
     public void tick()
     {
@@ -383,23 +391,36 @@
         if(levelUp)
         {
             levelUp = false;
-            // Capped at the maximum: for role 0, attack 98 + 5 = 103 is stored as 100.
-            attack = Math.min(attack + growth(1), maxAttack);
-            defense = Math.min(defense + growth(3), maxDefense);
+            // A levelUp set from outside, with no levels counted here, still gives one level.
+            int n = pendingLevels > 0 ? pendingLevels : 1;
+            pendingLevels = 0;
+            // Capped at the maximum: for role 0, attack 98 + 5 = 103 is stored as 100, and two
+            // levels from 92 give 92 + 10 = 102, stored as 100.
+            attack = Math.min(attack + growth(1) * n, maxAttack);
+            defense = Math.min(defense + growth(3) * n, maxDefense);
+            // One message, however many levels were gained at once.
             GameCanvas.dialogBox.show("L\u00ean c\u00e2\u0301p!");
         }
     }
 
     void gainExperience(int i)
     {
-        // Gives one level per call, however large i is. At 190, gaining 30 makes 220, so the level
-        // rises, experience becomes 0 and the extra 20 is lost.
+        // Gives one level for each full maxExperience and keeps the rest. At 190, gaining 30 makes
+        // 220, so the level rises and experience becomes 20; from 0, gaining 450 gives two levels
+        // and leaves 50.
         experience += i;
-        if(experience >= maxExperience)
+        while(experience >= maxExperience)
         {
             level++;
-            experience = 0;
+            pendingLevels++;
             levelUp = true;
+            if(maxExperience <= 0)
+            {
+                // No threshold to take away: give a single level and start again from 0.
+                experience = 0;
+                break;
+            }
+            experience -= maxExperience;
         }
     }
 
